When a list's prefetch scope reports no nested item count (-1), the prefetch body always schedules exactly two indexes starting at the first visible one. That fallback is fixed in the code, so a list with small items that wants to warm up more rows ahead, or a heavy list that wants just one, has no way to ask for it. Make that fallback count something a caller can choose when building the prefetch callback. Today's default of two should stay for every existing construction path, and a negative count should be rejected up front.

The prefetch case, selector 8, reads the first visible index from the captured ListScrollState inside a mutable snapshot and then asks the NestedPrefetchScope for its nested item count. If that count is anything but -1 it becomes the loop bound. Otherwise the loop bound stays at the shared local n, which is initialised to 2 at the top of invoke. So the fallback is wired into a local that case 27 also uses for its night mode, and nothing about the captured values influences it. Case 8 does not even read this.first.

The need is a per-instance fallback count. The object is already a carrier of captured values, so the natural home is a third captured value: a public final int on the instance, read only by case 8. I considered passing the count through this.first, since case 8 leaves it unused, but that would mean boxing an Integer into an Object slot and casting it back in invoke, and the general constructor would then accept any junk there. A typed field is clearer and keeps first and second meaning what their comment says.

Because the field is final, every constructor has to assign it. The Bounds/Resumer constructor that fixes selector 3 and the general (Object, Object, byte) constructor both get the existing value of 2, which I name as a public constant so the default stands in one place. That keeps every current construction path behaving exactly as before. The BoxMeasurer, insets, recomposer, confetti and HazeSourceNode sites all go through the three-argument general constructor, so they compile unchanged and the field is simply ignored for their selectors.

For callers who want a different count I add a two-argument constructor taking the ListScrollState and the count. It fixes selector at 8, leaves first null (case 8 never reads it), stores the list state in second where case 8 casts it from, and records the count. The signature (ListScrollState, int) cannot clash with the existing three-argument constructors, so overload resolution at existing sites is untouched.

A negative count is rejected in that constructor with an IllegalArgumentException. With the loop written as i < n, a negative bound would quietly schedule nothing, which is indistinguishable from asking for zero and is almost certainly a caller mistake. Zero itself stays allowed: it is a legitimate way to say "prefetch nothing unless the scope gives a count", and it matches what a scope count of 0 already does.

Inside case 8 I assign n from this.defaultPrefetchCount right before the existing check, and keep the check itself as it is, including its two calls to getNestedPrefetchItemCount, so the interaction with the scope does not change. Assigning n inside case 8 rather than changing the shared initialiser matters because case 27 relies on n still starting at 2: mode -2 has to keep sending 2 to setDefaultNightMode and applyNightMode. I keep that initialiser and only reword the shared-locals comment so it no longer claims n is the case 8 default; in case 8 it now starts from the field.

Two worked examples. With firstIndex 5 and a scope count of -1, the current lines schedule 5 and 6. Under the new lines, an instance built through the general constructor still schedules 5 and 6, while one built with the new constructor and a count of 4 schedules 5, 6, 7 and 8. With firstIndex 5 and a scope count of 3, both the old and new lines schedule 5, 6 and 7 regardless of the field, because a reported count always wins over the fallback.

The comments in case 8 currently say "A count of -1 keeps n at 2", which becomes false for custom instances, so I rewrite it to describe the fallback to defaultPrefetchCount and give both the default and a non-default example. The general constructor's javadoc also gets a sentence noting it uses the default, and the field gets its own javadoc saying only case 8 reads it.

Edge cases worth noting: the snapshot handling, the try/finally around firstVisibleIndex and the loop variable i all stay as they are, so an exception from firstVisibleIndex still restores the previous snapshot before the count is consulted. The new constructor with count 0 and a scope count of -1 schedules nothing. Very large counts are taken at face value; the scope is presumably responsible for ignoring out-of-range indexes, which is probably already the case since a nested count could be large too, though that still has to be checked.

A test should pin down that the general constructor with selector 8 schedules firstIndex and firstIndex + 1 on a -1 count, that the new constructor with 4 schedules four consecutive indexes, that a non-negative scope count overrides the field in both, that passing -1 to the new constructor throws, and that case 27 with mode -2 still passes 2 to the night-mode calls, proving the shared local was not disturbed.

@@ -36,6 +36,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of indexes case 8 schedules, starting at the first visible index, when the prefetch
+     * scope reports a nested item count of -1. Other cases ignore it.
+     */
+    public final int defaultPrefetchCount;
+
+    // Fallback prefetch count used by every constructor that does not take one.
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
 
     /**
      * Fixes selector at 3, so invoke draws content clipped to clip when clip is non-null.
@@ -44,14 +52,30 @@
         selector = 3;
         this.first = clip;
         this.second = content;
+        this.defaultPrefetchCount = DEFAULT_PREFETCH_COUNT;
+    }
+
+    /**
+     * Fixes selector at 8, so invoke prefetches from listState's first visible index. When the
+     * prefetch scope reports a nested item count of -1, defaultPrefetchCount indexes are
+     * scheduled instead of DEFAULT_PREFETCH_COUNT. A negative count is rejected.
+     */
+    public SwitchedFunction(ListScrollState listState, int defaultPrefetchCount) {
+        if (defaultPrefetchCount < 0) {
+            throw new IllegalArgumentException("defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+        }
+        selector = 8;
+        this.first = null;
+        this.second = listState;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 
     @Override
     public final Object invoke(Object arg) {
         byte selector = this.selector;
         // These locals are shared across cases. i is the prefetch loop index in case 8 and the
-        // no-match flag in case 2. n is the default prefetch count in case 8 and the night mode
-        // sent for -2 in case 27. observer and none start as null for cases 8 and 2.
+        // no-match flag in case 2. n is the night mode sent for -2 in case 27; case 8 resets it
+        // to defaultPrefetchCount before use. observer and none start as null for cases 8 and 2.
         int i = 0;
         int n = 2;
         Function1 observer = null;
@@ -206,8 +230,10 @@
                     } finally {
                         ExtrasToString.applyReuse(snapshot, previous, observer);
                     }
-                    // A count of -1 keeps n at 2. For example, firstIndex 5 with a count of -1
-                    // schedules indexes 5 and 6, while a count of 0 schedules nothing.
+                    // A count of -1 falls back to defaultPrefetchCount. For example, firstIndex 5
+                    // with a count of -1 and the default of 2 schedules indexes 5 and 6; with a
+                    // default of 4 it schedules 5 through 8. A count of 0 schedules nothing.
+                    n = this.defaultPrefetchCount;
                     if (prefetch.getNestedPrefetchItemCount() != -1) {
                         n = prefetch.getNestedPrefetchItemCount();
                     }
@@ -522,10 +548,12 @@
 
     /**
      * General constructor: selector must name the case whose casts match first and second.
+     * defaultPrefetchCount is set to DEFAULT_PREFETCH_COUNT.
      */
     public SwitchedFunction(Object first, Object second, byte selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.defaultPrefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 }
